The line editor hides or misplaces rows when the form-columns setting is written with spaces. A list such as "(Acc_ID), (CDebit), (Descr)" shows only the account row, because every name after the first keeps its leading space and matches no field. This is easy to type by hand, and when it happens the amount and description rows simply disappear from the screen.

Names in the setting should be recognised even with whitespace around them. Row ordering should otherwise behave as today: same rows, same precedence between debit and credit names, and the later position wins when a name is repeated.

Adding a new movable row is also awkward today. The ordering code repeats one near-identical block per field, so it should be simpler to extend.

The setting OptEntryFormColumns is a comma-separated list of parenthesised field names. Its position in the list decides where each row of the line editor appears. The parsing splits the value on commas and puts every resulting piece, exactly as it comes out of split, into ListColums with a running Order counter. The comment above that loop says it plainly: names must match exactly and are not trimmed, so a space after a comma makes that key miss.

After the map is built, the method walks through nineteen hand-written blocks, one per movable row. Each one assigns a key string to Key and asks ListColums for it. On a hit it finds the row's LinearLayout in pView and wraps it in a LinearLayoutToOrder with the looked-up position. Two of the blocks are special. The CValue row answers to either "(CDebit)" or "(CCredit)", and the Value row answers to either "(Debit)" or "(Credit)". In both cases the debit name's position is used whenever it is present, through the ternary on vOrder.

The weakness I want to fix is the untrimmed name. Take the value "(Acc_ID), (CDebit), (Descr)". Today split yields "(Acc_ID)", " (CDebit)" and " (Descr)", so the map holds those three strings at 0, 1 and 2. Only the "(Acc_ID)" lookup succeeds. The collected list holds just the account row at order 0, and the amount and description rows are not collected at all. Someone editing the setting has no hint why the rows vanished. A list with spaces after commas is the normal way people write such lists, so this is not an exotic input.

The fix for that is a single call. I store Name.trim() instead of Name. With the same value, the map then holds "(Acc_ID)" at 0, "(CDebit)" at 1 and "(Descr)" at 2. All three lookups succeed, and the account, CValue and description rows are collected with orders 0, 1 and 2. trim also strips tabs and line breaks, so a value spread over several lines behaves the same way.

I keep Order++ running for every piece, including pieces that trim to an empty string. The counter is only ever compared between rows, so an empty piece between two commas does not change the relative order either way. Keeping the counter untouched also means a setting that works today yields exactly the same numbers afterwards. A setting without stray whitespace is unaffected by trim, so for every value that currently displays correctly the collected rows and their orders stay identical. The case is still compared exactly, and so are the parentheses. Only surrounding whitespace is forgiven, and I update the comment above the loop to say so.

While I am in this method, the nineteen copies are the other half of the problem. They differ only in the key strings and the row id. Several of them already show the cost of copying: blank lines vary between blocks, and the debit/credit rule is written out twice. Adding a movable row means copying six lines and hoping nothing gets mistyped. I replace the chain with a table. Each entry pairs a row's layout id with the setting names that place it, and a single loop walks the table. For each entry it takes the first name present in ListColums, and if one is found it collects the row with that position.

I considered keeping the blocks and just adding trim at each lookup. That would scatter the same fix over nineteen places and leave the duplication in place, while the map is the one spot that sees every name. I also considered a HashMap from key to row id. That does not express a row that answers to two names with a precedence between them. An ordered array of names per row expresses the debit-over-credit rule directly: the first name in the array that the setting contains wins. For the CValue row I list "(CDebit)" before "(CCredit)", and for the Value row "(Debit)" before "(Credit)". That reproduces the present ternaries exactly.

For the table I use a small private static nested class holding an int row id and a String varargs array of keys. I prefer it to parallel arrays, which would let ids and keys drift apart, and to an Object[][], which would need casts. It is private and static, so nothing outside the fragment can come to depend on it. The R.id values are plain static ints, so a static final array built from them at class initialisation is fine.

The entries keep the order of the present blocks: CValue, Descr, Acc, Cur, CurRate, Value, ContraAcc, Branch, AccSubAnalysis, AccAnalysis, DocType, DocNo, DocDate, SubDate, Asset, DebitCostCenter, CreditCostCenter, AssetActionType, Salesman. Each row's key set is unchanged, so the table declares nothing new. Ties between two rows cannot happen, because distinct keys always map to distinct positions and no key belongs to two rows. Still, keeping the collection order the same removes any question about a sort's treatment of equal positions.

Duplicates keep today's rule because the map itself is unchanged. put overwrites, so "(Descr),(Acc_ID),(Descr)" gives Descr position 2 and Acc position 1, both before and after. The precedence rule also survives a reversed setting. With "(Credit),(Debit)" the map holds Credit at 0 and Debit at 1. The old ternary picks the Debit position, 1, because it is present. The new loop checks "(Debit)" first, finds 1 and stops, so the Value row is collected with order 1 in both versions. With "(CCredit),(Acc_ID)" there is no CDebit, so the old code falls back to CCredit at 0 and the new loop does the same. The CValue row gets order 0 and the account row 1.

Inside the loop I declare linearLayout and linearLayoutToOrder within the if-block, just as the old blocks did. The declarations stay confined to that block, as they are today. The local variables Key, Key2 and the method-level vOrder go away. The loop uses its own vOrder, reset to null for each table entry, so a hit from the previous row cannot leak into the next one. The old comment about Debit and Credit sharing FldValue moves into the documentation of the table, where the precedence rule now lives. Nothing else in the method changes, including the guards on mEntry and on a null or empty setting and the list that is returned.

No caller is affected. The method keeps its name, its parameter and its return type, and MainActivity only constructs the fragment. The stored setting format is not changed: every value that works today still works with the same result. The only difference a user notices is that values with whitespace around the names now show the rows they name, instead of silently dropping them.

A test should pin down the trimmed match first. With OptEntryFormColumns set to "(Acc_ID), (CDebit), (Descr)", the method should collect the account, CValue and description rows with orders 0, 1 and 2. Next, a value with no spaces should give the same result, which guards against regressions for existing settings. The test should also check that "(Credit),(Debit)" places the Value row at the Debit position, 1, and that a repeated name takes its later position. Finally, a name in the wrong case, such as "(descr)", should still collect no description row.

@@ -137,6 +137,49 @@
      */
     LinearLayout           linearLayoutAllView;
 
+    /**
+     * One movable row of the form: the layout id of the row and the OptEntryFormColumns names that
+     * place it. When several names are given, the first one present in the setting decides the
+     * position, so (CDebit) takes precedence over (CCredit) and (Debit) over (Credit); both pairs
+     * share a single row because the spinner decides which side the amounts go to.
+     */
+    private static final class FieldRow {
+        final int      mRowId;
+        final String[] mKeys;
+
+        FieldRow(int pRowId, String... pKeys) {
+            mRowId = pRowId;
+            mKeys  = pKeys;
+        }
+    }
+
+    /**
+     * Every row the setting can place, in the order they are collected before sorting. A new
+     * movable row needs one entry here and a matching layout id; the kind row is not listed because
+     * it is always appended last by GetDescriptionToShowAndOrderField.
+     */
+    private static final FieldRow[] FIELD_ROWS = {
+            new FieldRow(R.id.FldCValue,           "(CDebit)", "(CCredit)"),
+            new FieldRow(R.id.FldDescr,            "(Descr)"),
+            new FieldRow(R.id.FldAcc,              "(Acc_ID)"),
+            new FieldRow(R.id.FldCur,              "(Cur_ID)"),
+            new FieldRow(R.id.FldCurRate,          "(CurRate)"),
+            new FieldRow(R.id.FldValue,            "(Debit)", "(Credit)"),
+            new FieldRow(R.id.FldContraAcc,        "(ContraAcc_ID)"),
+            new FieldRow(R.id.FldBranch,           "(Branch_ID)"),
+            new FieldRow(R.id.FldAccSubAnalysis,   "(AccSubAnalysis_ID)"),
+            new FieldRow(R.id.FldAccAnalysis,      "(AccAnalysis_ID)"),
+            new FieldRow(R.id.FldDocType,          "(DocType)"),
+            new FieldRow(R.id.FldDocNo,            "(DocNo)"),
+            new FieldRow(R.id.FldDocDate,          "(DocDate)"),
+            new FieldRow(R.id.FldSubDate,          "(SubDate)"),
+            new FieldRow(R.id.FldAsset,            "(Asset_ID)"),
+            new FieldRow(R.id.FldDebitCostCenter,  "(DebitCostCenter_ID)"),
+            new FieldRow(R.id.FldCreditCostCenter, "(CreditCostCenter_ID)"),
+            new FieldRow(R.id.FldAssetActionType,  "(AssetActionType)"),
+            new FieldRow(R.id.FldSalesman,         "(Salesman_ID)")
+    };
+
 
     /**
      * Builds the screen in a fixed order: inflate and bind widgets, fill the two spinners, attach
@@ -710,160 +753,35 @@
             //Read the field order from OptEntryFormColumns
             Settings vSettings = SettingsController.findByName(getContext(), "OptEntryFormColumns");
             if ((vSettings != null) && (vSettings.getValue() != null) && (!vSettings.getValue().equals(""))) {
-                // Names must match the keys below exactly, parentheses and case included, and are
-                // not trimmed, so a space after a comma makes that key miss. For example
-                // "(Acc_ID),(CDebit),(Descr)" maps Acc_ID to 0, CDebit to 1 and Descr to 2.
+                // Names must match the keys of FIELD_ROWS, parentheses and case included, but
+                // whitespace around each name is trimmed, so a space after a comma does not make a
+                // key miss. For example "(Acc_ID), (CDebit), (Descr)" maps Acc_ID to 0, CDebit to 1
+                // and Descr to 2.
                 String[] Colums = vSettings.getValue().split(",");
                 HashMap<String, Integer> ListColums = new HashMap<String, Integer>();
                 int Order = 0;
                 for (String Name : Colums) {
                     // A name listed twice keeps its later position, since put overwrites the
                     // earlier one.
-                    ListColums.put(Name, Order++);
-                }
-
-                Integer vOrder;
-                String Key;
-                String Key2;
+                    ListColums.put(Name.trim(), Order++);
+                }
+
                 //Create the List  to order
-                Key = "(CDebit)";
-                Key2 = "(CCredit)";
-                if ((ListColums.get(Key) != null)||(ListColums.get(Key2) != null)) {
-                    vOrder = ListColums.get(Key) != null?ListColums.get(Key):ListColums.get(Key2);
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldCValue);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, vOrder);
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(Descr)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldDescr);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(Acc_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldAcc);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(Cur_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldCur);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(CurRate)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldCurRate);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                // Debit and Credit likewise share FldValue, with the debit position taking
-                // precedence.
-                Key = "(Debit)";
-                Key2 = "(Credit)";
-                if ((ListColums.get(Key) != null)||(ListColums.get(Key2) != null)) {
-                    vOrder = ListColums.get(Key) != null?ListColums.get(Key):ListColums.get(Key2);
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldValue);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, vOrder);
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(ContraAcc_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldContraAcc);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(Branch_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldBranch);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-
-                Key = "(AccSubAnalysis_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldAccSubAnalysis);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(AccAnalysis_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldAccAnalysis);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-
-                Key = "(DocType)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldDocType);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-                Key = "(DocNo)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldDocNo);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(DocDate)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldDocDate);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(SubDate)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldSubDate);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(Asset_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldAsset);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(DebitCostCenter_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldDebitCostCenter);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(CreditCostCenter_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldCreditCostCenter);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(AssetActionType)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldAssetActionType);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
-                }
-
-                Key = "(Salesman_ID)";
-                if (ListColums.get(Key) != null) {
-                    LinearLayout linearLayout = (LinearLayout) pView.findViewById(R.id.FldSalesman);
-                    LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, ListColums.get(Key));
-                    linearLayoutToOrders.add(linearLayoutToOrder);
+                for (FieldRow fieldRow : FIELD_ROWS) {
+                    // The first of the row's names found in the setting gives its position, so a
+                    // debit name wins over the credit name sharing the same row.
+                    Integer vOrder = null;
+                    for (String Key : fieldRow.mKeys) {
+                        vOrder = ListColums.get(Key);
+                        if (vOrder != null) {
+                            break;
+                        }
+                    }
+                    if (vOrder != null) {
+                        LinearLayout linearLayout = (LinearLayout) pView.findViewById(fieldRow.mRowId);
+                        LinearLayoutToOrder linearLayoutToOrder = new LinearLayoutToOrder(linearLayout, vOrder);
+                        linearLayoutToOrders.add(linearLayoutToOrder);
+                    }
                 }
             }
         }
